Loading a todo list from XML throws away its last-modified date. The save side writes a LASTMODIFIED attribute, but the load side never reads it. So after an import the list has no date, and every request for one returns the current time. Anything that shows or exports the date, such as the CSV export, reports "now" instead of when the file was last changed. Loading should restore the stored date when it is readable. An empty value should mean "no date". A missing or unreadable value should leave the list's date as it is and should not abort the load.

Today getXML writes LASTMODIFIED as the output of lastModified.toString(), or as an empty string when the field is null. setXML sets projectName right after the line comment that admits "LASTMODIFIED is never read back", and it never touches lastModified. A list built by the XML import, which probably goes through new TodoList(...) and then setXML, therefore keeps lastModified at null. getLastModified turns that null into a fresh new Date() on every call. For example, reading a file with LASTMODIFIED="Mon Mar 04 10:15:30 CET 2024" currently gives a list whose getLastModified() is whatever the clock says at that moment. The CSV export appends tdl.getLastModified() to its output, so it prints the wrong date.

The stored format is fixed and saved files depend on it, so I will not change how getXML writes the date. Reading has to accept exactly what Date.toString() produces, which is the pattern "EEE MMM dd HH:mm:ss zzz yyyy" with English day and month names. I will keep that pattern as a private constant next to the fields. A small private static helper, parseLastModified, builds a SimpleDateFormat with Locale.US, turns leniency off, and returns null on ParseException. Locale.US matters because Date.toString() never localises its names, while a default-locale parser would reject "Mon" or "Mar" on a German or French machine. I create a new formatter on each call instead of sharing a static one, because SimpleDateFormat is not thread-safe and parsing happens only once per load.

The other obvious option is to change the format to something cleaner, such as epoch milliseconds or ISO text. That would break existing files and any other reader of the attribute, so parsing the current text is the right choice.

Each case of the attribute gets its own treatment, matching how the rest of setXML behaves. If the attribute is missing, the current value stays, just like the numeric attributes guarded by != null. If it is empty or only whitespace, lastModified becomes null. That mirrors getXML, which writes "" for a null date, so a null date survives a round trip. If the text cannot be parsed, I log a warning and leave the field alone. Unlike the Integer.parseInt calls, this does not throw. The date is informational, and failing the whole load over it would be worse than keeping the old value. For the example above, the new code sets lastModified to the instant 09:15:30 UTC on that day, and every later getLastModified() returns that same instant.

There are limits to what the text can carry. Date.toString() keeps whole seconds only, so a date with milliseconds loses them when saved. After reloading, the raw-field comparison in equals will see a difference from the in-memory original. That is still better than before, when the loaded side was always null. Time-zone abbreviations are also only as good as the JDK's zone table. An ambiguous abbreviation probably resolves to one of its candidate zones, and an unknown one fails the parse and falls back to the warning path. I will state the seconds limit next to the getXML comment so nobody expects exact round trips.

Some comments need fixing. The line saying LASTMODIFIED is never read back becomes false and goes away, and a comment above the new block describes the three cases. The getXML comment about the written form will add that setXML reads both forms back and keeps whole seconds only. The imports gain java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. Nothing public changes name or signature. The uses of getLastModified, getXML and setXML still compile. The only difference callers notice is that an imported list now reports its stored date instead of the current time, and that is the point.

A test should round-trip a list whose date has zero milliseconds through getXML and setXML and check that equals holds. It should check that an empty LASTMODIFIED leaves the raw field null, so a second getXML writes "" again. It should check that a value like "not a date" leaves an earlier date set through setLastModified untouched. A test with milliseconds should show that the loaded date is truncated to the second.

The tasks loop, the other attributes and the order of work in setXML stay as they are. The date is read after projectName and before the child elements, so a failure in task parsing further down behaves exactly as it does today.

@@ -1,10 +1,13 @@
 package core.structures;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -37,6 +40,11 @@
     private int fileversion = 0;
     private Date lastModified = null;
     private String customCommentsType = "";
+    
+    /**
+     * Pattern of Date.toString(), which getXML uses for LASTMODIFIED.
+     */
+    private static final String LASTMODIFIED_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
     
     /**
      * Private empty constructor
@@ -258,8 +266,24 @@
         
         
         // This is assigned unconditionally, so a file without PROJECTNAME sets the name to null.
-        // LASTMODIFIED is never read back.
         projectName = root.getAttributeValue("PROJECTNAME");
+        
+        // An empty LASTMODIFIED is what getXML writes for an unset date and clears the date.
+        // A missing or unreadable one keeps the current value.
+        String lastModifiedText = root.getAttributeValue("LASTMODIFIED");
+        if( lastModifiedText != null ){
+            if( lastModifiedText.trim().length() == 0 ){
+                lastModified = null;
+            }else{
+                Date parsed = parseLastModified( lastModifiedText.trim() );
+                if( parsed != null ){
+                    lastModified = parsed;
+                }else{
+                    logger.warn("setXML - could not read LASTMODIFIED: |"+lastModifiedText+"|");
+                }
+            }
+        }
+        
         if( root.getAttributeValue("CUSTOMCOMMENTSTYPE") != null ){
             customCommentsType = root.getAttributeValue("CUSTOMCOMMENTSTYPE");
         }
@@ -279,6 +303,23 @@
     
     
     /**
+     * Reads a LASTMODIFIED value in the Date.toString() form that getXML writes.
+     * @param text the attribute text
+     * @return the date, or null when the text does not match that form
+     */
+    private static Date parseLastModified(String text){
+        // Date.toString() always uses English day and month names, so the parser must too.
+        // A new formatter per call, because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(LASTMODIFIED_PATTERN, Locale.US);
+        format.setLenient(false);
+        try{
+            return format.parse(text);
+        }catch(ParseException e){
+            return null;
+        }
+    }
+    
+    /**
      * @return returns the whole list as an XML element
      */
     public Element getXML(){
@@ -292,6 +333,7 @@
         root.setAttribute("FILEVERSION", new Integer(fileversion).toString() );
         root.setAttribute("NEXTUNIQUEID", new Integer(nextuniqeid).toString() );
         // The date is written as Date.toString() text, or as an empty string when unset.
+        // setXML reads both forms back; the text keeps whole seconds only.
         if(lastModified != null)
             root.setAttribute("LASTMODIFIED" , lastModified.toString() );
         else
